While the pairing pages are open, nothing stops the phone from dimming and locking. Pairing often means waiting without touching the screen, so the display can go dark mid-flow and the user misses the progress or result.

Keep the screen awake while the pairing overlay is up, for three minutes counted from when the overlay is shown or the latest page is added. After that the phone's normal timeout applies again, so a forgotten result page does not drain the battery. Leaving the flow ends it at once. Each pairing host should be able to pick another length or opt out.

The overlay is where the user spends the waiting part of pairing. showBgViewWithoutAnimation makes mBackgroundView visible with the flow background and a darker status bar, showBackgroundView makes it visible through the base helper, and addFragmentWithDefaultAnimation puts each page into ll_main. None of these says anything to the system about the display, so the phone treats a pairing in progress like any idle screen. A layout attribute or a page could set the same thing on its own, which I still have to check, but this host does not.

That matters more here than on most screens, because a pairing flow asks the user to put the phone down and watch a device. Once the display goes dark the user has to unlock the phone to learn what happened, and on some phones a sleeping screen probably also makes Wi-Fi less dependable, which is the last thing wanted in the middle of pairing.

The shortest answer is to set keepScreenOn on mBackgroundView once and leave it. The platform only honours that flag while the view is visible, so it would even stop by itself when the overlay is hidden. The trouble is the end of the flow: a result page sits over the same overlay, and a user who walks away would leave the phone lit until the battery is empty. So I want a hold with a limit, not a permanent one.

The limit should run from the latest step, not from the start. A user can spend a while on one page before the next one arrives, and a single clock started with the overlay would eat into the time left for the actual wait. I therefore restart the hold in three places: both ways of showing the overlay, and every page added through addFragmentWithDefaultAnimation. Whichever order the presenter uses for overlay and page, the last of the two sets the deadline. If a page is added while the overlay is still hidden, the flag has no effect until the overlay is visible, and showing it starts the time again.

I keep the flag on mBackgroundView instead of adding a window flag. The view is exactly the thing whose visibility defines the flow, so the two cannot drift apart, and the tip page beneath is never kept awake. The timer goes through the same view with postDelayed, so no separate handler is needed. holdScreenOn begins by calling releaseScreenOn, which removes any pending timeout; without that, an old callback from the first page would cut short the hold of the second.

Three minutes is my default, held in DEFAULT_KEEP_SCREEN_ON_MILLIS as 180000. It is a judgement about how long a wait probably lasts, and hosts differ. The access point, EZ and gateway hosts all extend this class, so I make the length a protected method, getKeepScreenOnMillis, which returns the default. It is not abstract, so existing hosts compile as they are and simply gain the default. Zero or a negative value means no hold at all, which gives a host a clear way to opt out.

Take a phone with a 30 second screen timeout, with the overlay shown at 0 seconds, a page added at 40 seconds, and no touches. Today the display goes off at about 30 seconds, before that page even arrives. With the hold, showing the overlay sets a deadline at 180 seconds, the page at 40 seconds moves it to 220, and only after that does the phone's own timeout decide again. If a host returns 0, the same sequence behaves as it does today: the flag stays false, no callback is posted, and the display goes off at about 30 seconds.

Leaving the flow has two cases. When cancelConfigFlow gets through, it clears the pages and hides the overlay, and I release the hold right after that, so no timer is left behind. When a page answers false to onBackDown, the method returns early and the overlay stays; the hold then stays too, which is right because the user is still in the flow.

The activity can also end with the overlay still up. The posted callback is an inner Runnable that refers to the activity, so leaving it queued would keep a finished screen in memory for up to three minutes. onDestroy therefore releases the hold as well, after the presenter is told to stop and before the base class tears down. The release is safe when nothing is held, since removing an absent callback and clearing a clear flag both do nothing.

A test should drive a small concrete host and look at getKeepScreenOn on the overlay. It should be true after either way of showing the overlay, and false once the main looper advances by 180000 milliseconds. A page added partway must push the deadline out. It should also be false after a completed cancel, remain true when a page refuses back, and never become true for a host that returns zero.

@@ -68,6 +68,20 @@
     private TextView mTvHelp;
     private TextView mTvNext;
     private ImageView mIvGuide;
+    /**
+     * How long the screen is held awake after the overlay is shown or a page is added, in
+     * milliseconds, unless the subclass chooses another time.
+     */
+    private static final long DEFAULT_KEEP_SCREEN_ON_MILLIS = 3 * 60 * 1000L;
+    /**
+     * Ends the hold when its time is up, so a page left open does not keep the screen on for good.
+     */
+    private final Runnable mScreenHoldTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mBackgroundView.setKeepScreenOn(false);
+        }
+    };
 
     /** Pairing in this host's mode is not what the device needs: go to the other mode. */
     public abstract void changeToOtherMode();
@@ -174,6 +188,8 @@
         getSupportFragmentManager().beginTransaction()
                 .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right)
                 .add(R.id.ll_main, baseFragment, baseFragment.toString()).commitAllowingStateLoss();
+        // Each new page is a new step of the flow and gets the full time again.
+        holdScreenOn();
     }
 
     public void clearFragments() {
@@ -198,6 +214,7 @@
         mBackgroundView.setBackgroundResource(R.drawable.config_device_config_flow_bg);
         mBackgroundView.setVisibility(View.VISIBLE);
         StatusBarUtils.setStatusBarColor(this, Color.parseColor("#4F4F4F"));
+        holdScreenOn();
     }
 
     @Override
@@ -205,6 +222,34 @@
         // Shows the overlay through the base class helper, without changing the background or the
         // status bar.
         setViewVisible(mBackgroundView);
+        holdScreenOn();
+    }
+
+    /**
+     * How long the screen stays awake after the overlay is shown or a page is added, in
+     * milliseconds. A subclass may return another time; zero or less leaves the screen to the
+     * phone's own timeout.
+     */
+    protected long getKeepScreenOnMillis() {
+        return DEFAULT_KEEP_SCREEN_ON_MILLIS;
+    }
+
+    /** Keeps the screen awake from now on for the host's time, replacing any earlier hold. */
+    private void holdScreenOn() {
+        // The earlier timeout must go first, or it would cut the new hold short.
+        releaseScreenOn();
+        long holdMillis = getKeepScreenOnMillis();
+        if (holdMillis > 0) {
+            // The flag only counts while the overlay is visible, so the tip page is not affected.
+            mBackgroundView.setKeepScreenOn(true);
+            mBackgroundView.postDelayed(mScreenHoldTimeout, holdMillis);
+        }
+    }
+
+    /** Ends the hold at once. Does nothing when the screen is not held. */
+    private void releaseScreenOn() {
+        mBackgroundView.removeCallbacks(mScreenHoldTimeout);
+        mBackgroundView.setKeepScreenOn(false);
     }
 
     @Override
@@ -251,6 +296,8 @@
         // tip page again.
         clearFragments();
         ViewVisibilityUtil.hide(mBackgroundView);
+        // The flow is over, so the phone's own screen timeout applies again.
+        releaseScreenOn();
     }
 
     @Override
@@ -295,6 +342,8 @@
     protected void onDestroy() {
         // The presenter is released before the base class tears down.
         mPresenter.onDestroy();
+        // A timeout still waiting would keep this activity in memory until it ran.
+        releaseScreenOn();
         super.onDestroy();
     }
 
